The camera support check is hard to follow. Its real logic sits inside an else branch, the result for PRIVATE output is named as if it concerned JPEG sizes, and the device name filter spells out the same filtering twice for the two kinds of enumerator. Please simplify this code so that each rule is stated once and named correctly, without changing which cameras are accepted.

isCameraSupported returns one large if/else expression. Below Build.VERSION_CODES.M the result is true, and everything else lives one level deeper in the else block. Inside it, jpegSizes holds a Boolean that comes from isOutputSupportedFor(ImageFormat.PRIVATE), so the name is wrong about both the type and the format. The sensor check is a let lambda whose if/else ends in a literal false, which is only a long way to write a conjunction. In filterSupportedDeviceNames, both branches run deviceNames.filter with isCameraSupported, and they differ only in the id they pass.

I turn the version check into an early return, which keeps the existing comment directly above the rule it describes and removes a nesting level. I rename jpegSizes to supportsPrivateOutput. The sensor check becomes isMonoOrNirSensor, which requires Build.VERSION_CODES.Q or later and one of the two arrangement constants. The two comparisons need parentheses, because && binds tighter than || and the NIR comparison would otherwise escape the version condition. I considered moving the sensor check into a helper function, but it has one caller and fits in two statements, so a well-named local is enough.

For the filter, I keep a single deviceNames.filter and choose cameraId inside it: findCameraIndex(it).toString() for a Camera1Enumerator, and the name itself otherwise. The type test then runs once per name instead of once per call, which costs next to nothing. Choosing a mapping function up front would avoid that, but it adds a function value for a two-way choice. The lookup has to stay inside runCatching, because an exception thrown there currently leads to the unfiltered deviceNames, and that fallback must survive.

Take a camera on API 29 that supports PRIVATE output and reports the MONO arrangement. Today rawSensorCameraUsageUnsupported is true and the result is false; with the new lines isMonoOrNirSensor is true and the result is again false. On API 28 the same characteristics give false for the sensor flag and true for the result, both before and after. In the filter, a Camera1Enumerator name for which findCameraIndex returns 1 is checked with id "1" in both versions, while a name "0" from any other enumerator is checked as "0".

A missing stream configuration map still counts as unsupported through the ?: false fallback, and a missing colour filter arrangement equals neither constant, so it does not exclude a camera. I keep reading the arrangement before the version condition, so the characteristics are queried in the same order as now. Tests should pin down the results around M and Q, the MONO and NIR exclusions, both ways of choosing the id, and the return of all names when a characteristics lookup throws. The function signatures stay as they are, so callers need no change.

@@ -42,32 +42,27 @@
 
 private fun isCameraSupported(context: Context, cameraId: String): Boolean {
     // Below Android M every camera counts as supported, and no characteristics are read.
-    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) true
-    else {
-        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
 
-        val streamConfigMap = characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
-        val jpegSizes  = streamConfigMap?.isOutputSupportedFor(ImageFormat.PRIVATE) ?: false
+    val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    val characteristics = cameraManager.getCameraCharacteristics(cameraId)
 
-        val rawSensorCameraUsageUnsupported = characteristics[CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT].let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                it == CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_MONO ||
-                        it == CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_NIR
-            else false
-        }
+    val streamConfigMap = characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
+    val supportsPrivateOutput = streamConfigMap?.isOutputSupportedFor(ImageFormat.PRIVATE) ?: false
 
-        jpegSizes && !rawSensorCameraUsageUnsupported
-    }
+    val colorFilter = characteristics[CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT]
+    val isMonoOrNirSensor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            (colorFilter == CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_MONO ||
+                    colorFilter == CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_NIR)
+
+    return supportsPrivateOutput && !isMonoOrNirSensor
 }
 
 fun CameraEnumerator.filterSupportedDeviceNames(context: Context): Array<String> {
     return runCatching {
-        if (this is Camera1Enumerator) deviceNames.filter {
-            isCameraSupported(context, findCameraIndex(it).toString())
-        }
-        else deviceNames.filter {
-            isCameraSupported(context, it)
+        deviceNames.filter {
+            val cameraId = if (this is Camera1Enumerator) findCameraIndex(it).toString() else it
+            isCameraSupported(context, cameraId)
         }
     }.getOrNull()
         ?.toTypedArray() ?: deviceNames
